Every request this handler sends uses the API version "1.0" with ecode and session both switched off. The class keeps needEcode and needSession as fields but offers no way to change them, and the version is fixed in code. Callers need to reach MTOP APIs of other versions, or APIs that need a session or ecode, without a separate handler class. Existing callers must keep today's behaviour.

Right now buildMtopRequest always calls setVersion("1.0") and passes the private fields needEcode and needSession to the request. Both fields start as false, and nothing in the class writes to them, so in practice they behave like constants. The handler can therefore only reach APIs that are published as version 1.0 and that work without a logged-in session or ecode. Any API that needs one of these is out of reach even though the request object already supports both flags. The gap is small and comes from the class itself: the switches are there, but nothing is connected to them.

I plan to keep the version in a field, starting from a DEFAULT_API_VERSION constant of "1.0", and to add three setters: setApiVersion, setNeedEcode and setNeedSession. buildMtopRequest will read the version field where it now uses the literal. I prefer setters to new constructor parameters or new sendData parameters. Existing callers build the handler with no arguments and call sendData with four strings, and I want both calls to stay exactly as they are. The class also already uses a setter for its configuration (setSignalRecvHandler), so setters fit the current style. The setter parameters get trailing underscores to match that method.

There is one difference from the existing setter that matters. The signal receiver is static and shared by every instance, but the three new settings are instance fields. Changing the version or the flags on one handler must not affect any other handler. I will state this in the doc comment so that nobody assumes the settings are shared the way the receiver is. Since buildMtopRequest runs fresh on every sendData call that gets past the null check on mtopInstance, a setting applies to every request sent after it is set. A request that has already been started keeps what it was built with. For setApiVersion, a null or empty string falls back to "1.0", so the request never goes out with an empty version. Any other string is passed through unchanged, and checking it is left to the server.

Examples. Today, new MtopHandler() followed by sendData("u1", "s1", "ping", api) sends version "1.0" with both flags false, and that stays the same because all three fields default to those values. After setApiVersion("2.0") and setNeedSession(true), the same call sends version "2.0" with needSession true, while needEcode stays false. setApiVersion("") and setApiVersion(null) both bring the version back to "1.0". In every case sendData still returns "default", and the reply still goes through the same listener.

A test should check that a fresh handler builds a request with version "1.0" and both flags false. It should check that the setters change the built request for the instance they are called on and leave a second instance untouched. It should also check that null and empty versions fall back to "1.0". The existing test that expects "default" from sendData needs no change.

@@ -27,7 +27,10 @@
 
 public class MtopHandler {
 
+    private static final String DEFAULT_API_VERSION = "1.0";
+
     private Mtop mtopInstance;
+    private String apiVersion = DEFAULT_API_VERSION;
     private boolean needEcode = false;
     private boolean needSession = false;
     /**
@@ -47,12 +50,35 @@
         }
     }
 
+    /**
+     * Sets the API version used by every later request of this handler. A null or empty version
+     * restores the default "1.0". Unlike the signal receiver, this setting belongs to this
+     * instance only.
+     */
+    public void setApiVersion(String apiVersion_) {
+        if (null == apiVersion_ || apiVersion_.isEmpty()) {
+            apiVersion = DEFAULT_API_VERSION;
+        } else {
+            apiVersion = apiVersion_;
+        }
+    }
+
+    /** Sets whether later requests of this handler need ecode. Applies to this instance only. */
+    public void setNeedEcode(boolean needEcode_) {
+        needEcode = needEcode_;
+    }
+
+    /** Sets whether later requests of this handler need a session. Applies to this instance only. */
+    public void setNeedSession(boolean needSession_) {
+        needSession = needSession_;
+    }
+
     private MtopRequest buildMtopRequest(String data) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("request", data);
 
         MtopRequest mtopRequest = new MtopRequest();
-        mtopRequest.setVersion("1.0");
+        mtopRequest.setVersion(apiVersion);
         mtopRequest.setData(data);
         mtopRequest.setNeedEcode(needEcode);
         mtopRequest.setNeedSession(needSession);
